The game never learns how a payment ends. When the server refuses to create an order, or the request errors, pay simply stops without telling anyone. When the SDK reports success, cancellation or failure, the pay listener ignores it. A game therefore cannot unlock goods, release its purchase button or show a message based on the result.

Games should be able to pass a callback with a payment and be told exactly one outcome for it: success, cancel or failure. Existing calls that pass no callback must keep working as they do now.

Today pay builds a signed parameter map and posts it to Api.MAKEORDER. In onSuccess it turns the response into an OrderInfo and a GameRoleInfo and calls Payment.getInstance().pay. Its onFail and onError bodies are empty, so a rejected or failed order request ends silently. In initNotifiers the PayNotifier's onSuccess, onCancel and onFailed are empty as well. The comment at the top of initNotifiers says so openly: pay events reach no callback of this class. The game calls pay(activity, payParams) and gets nothing back, which is the gap.

The class already has a pattern for results that arrive later. login, logout and exit each store their callback in a field before calling into the SDK, and the matching notifier reads that field. I follow the same pattern for payment. The new overload pay(activity, bean, callback) stores the callback in a payResultCallback field, and the PayNotifier forwards to it. The existing two-argument pay stays with the same signature and delegates with a null callback, so the existing call pay(activity, payParams) compiles and behaves exactly as before.

I considered squeezing the result into one method with an int code, the way SdkExitCallBack.onSdkExit(int, String) does. Payment has three outcomes, though, and success carries extras, so a small nested interface PayResultCallback with onPaySuccess(orderId, extrasParams), onPayCancel(orderId) and onPayFailed(orderId, message) reads better. Declaring it inside this class keeps the change to this file and needs no new import.

For order-creation failures, the anonymous NetCallback already sits inside pay, so it can use the final callback parameter directly instead of the field. That ties the failure to the call that made the request. onFail reports onPayFailed(null, msg). The order ID is null on purpose, because no platform order exists at that point. onError reuses onFail with Constant.NET_ERROR and Constant.NET_ERROR_MSG, the same way the login verification already handles network errors. Constant is already imported. The order callback shows no toast today, so I add none. The only new observable effect is the callback call.

One subtlety concerns order IDs. The cpOrderID that the PayNotifier receives is not the game's cpOrderNum. It is the server's pt_order_num, because pay calls oi.setCpOrderID(response.jsonObj.optString("pt_order_num")). I pass that value through unchanged and say so in a comment, so nobody assumes it matches bean.cpOrderNum. In the failure handler I pass message and drop trace, which keeps the interface small.

Edge cases. A null callback must never throw, so every call site checks for null. That covers both the legacy two-argument path and a game that passes null on purpose. Because the field is replaced on every pay call, two payments in flight at once would route SDK results to the later callback. The same holds for login today, so I accept it rather than add bookkeeping the class has nowhere else. The callback also replaces any earlier one when pay is called without it, and becomes null again. That stops a stale callback from a previous purchase being fired for a new one.

Two examples. First, the server answers MAKEORDER with a failure code and msg "库存不足". Today onFail runs an empty body and nothing happens. Afterwards callback.onPayFailed(null, "库存不足") runs, and Payment.pay is still not called. Second, the order succeeds with pt_order_num "P1001" and the user cancels in the SDK. Today PayNotifier.onCancel("P1001") does nothing. Afterwards payResultCallback.onPayCancel("P1001") reaches the game.

The initNotifiers comment becomes false once the pay listener forwards results, so I rewrite it to name only the init and switch-account listeners and login's cancel and failure handlers as empty. A test should pin down several things: the two-argument pay still posts the same signed parameters and calls nothing on failure; onFail and onError each produce exactly one onPayFailed with a null order ID and the right message; each PayNotifier method forwards its cpOrderID unchanged; and a null callback is tolerated in all five paths.

@@ -60,6 +60,23 @@
      * Set by exit. The ExitNotifier reports the result of the SDK's own exit dialog through it.
      */
     private SdkExitCallBack sdkExitCallBack;
+    /**
+     * Set by pay and read by the PayNotifier. Null when the game passes no callback, in which
+     * case payment results are dropped. Each pay call replaces the previous callback.
+     */
+    private PayResultCallback payResultCallback;
+
+    /**
+     * Receives the outcome of a pay call. The order ID is the server's pt_order_num that was
+     * handed to the SDK, or null when the order could not be created.
+     */
+    public interface PayResultCallback {
+        void onPaySuccess(String orderId, String extrasParams);
+
+        void onPayCancel(String orderId);
+
+        void onPayFailed(String orderId, String message);
+    }
 
 
     /**
@@ -145,6 +162,16 @@
      * 支付
      */
     public void pay(final Activity activity, final PayParams bean) {
+        pay(activity, bean, null);
+    }
+
+    /**
+     * 支付，并通过 callback 回传支付结果
+     */
+    public void pay(final Activity activity, final PayParams bean, final PayResultCallback callback) {
+        // Stored before the order request, because the SDK result arrives later through the
+        // PayNotifier, which reads this field.
+        this.payResultCallback = callback;
         // An order is first requested from the game server; the QuickSDK payment starts only after
         // the Api.MAKEORDER request succeeds.
         Map<String, String> params = new HashMap<>();
@@ -198,15 +225,18 @@
                 Payment.getInstance().pay(activity, oi, gri);
             }
 
-            // A failed or erroring order request stops here, and Payment.pay is not called.
+            // A failed or erroring order request stops here, and Payment.pay is not called. No
+            // platform order exists yet, so the callback gets a null order ID.
             @Override
             public void onFail(int code, String msg) {
-
+                if (callback != null) {
+                    callback.onPayFailed(null, msg);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                onFail(Constant.NET_ERROR, Constant.NET_ERROR_MSG);
             }
         });
 
@@ -243,9 +273,9 @@
      * 设置 sdk 各回调
      */
     public void initNotifiers() {
-        // Listeners are chained through QuickSDK's setters. The init, switch-account and pay
-        // listeners and the cancel and failure handlers of login are empty, so those events reach
-        // no callback of this class.
+        // Listeners are chained through QuickSDK's setters. The init and switch-account listeners
+        // and the cancel and failure handlers of login are empty, so those events reach no
+        // callback of this class. Pay results go to the callback given to pay, if any.
         QuickSDK.getInstance()
                 .setInitNotifier(new InitNotifier() {
                     @Override
@@ -352,14 +382,24 @@
         }).setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                // cpOrderID is the server's pt_order_num that pay handed to the SDK.
+                if (payResultCallback != null) {
+                    payResultCallback.onPaySuccess(cpOrderID, extrasParams);
+                }
             }
 
             @Override
             public void onCancel(String cpOrderID) {
+                if (payResultCallback != null) {
+                    payResultCallback.onPayCancel(cpOrderID);
+                }
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
+                if (payResultCallback != null) {
+                    payResultCallback.onPayFailed(cpOrderID, message);
+                }
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
